A scaled fill record carries three unsigned 16-bit references: one into the brush table and two into the model-value table. The handler looks each of them up without checking it against the size of its table. A reference past the last entry, including 0xFFFF, therefore breaks the record or the whole parse instead of meaning "no entry". Out-of-range references should leave the font or the model value empty, in both single and repeated records. References that fall inside their tables must resolve exactly as they do now.

Both parsing paths end the same way. They mask each raw reference with 0xffff and pass it straight to `get` on the cached table. `t1first` and `t1second` go to `getModelValues()` and become the frame's first and second values. `t1index` goes to `getBrushes()` and becomes the style font. The comment above the model-value lookups says this on purpose: 0xFFFF "looks up entry 65535 rather than a negative index". The masking only keeps the number non-negative. It says nothing about whether the table is that long.

That is the weakness. These tables are filled from whatever the file defines, and a fill that names no pattern or no model value plausibly carries 0xFFFF, or an index the table never reached. The tables are read with `get(int)`, so they are probably lists. A list with, say, ten entries throws IndexOutOfBoundsException on `get(65535)`. One bad or sentinel reference then aborts the record and probably the parse around it, even though everything else in the record read cleanly and the stream is already positioned at its end.

What I want is simple. A reference below the table's size resolves to that entry, as today. A reference at or beyond the size gives null. I take the masked value into a local, compare it with `size()` on the same table expression the code already uses, and only then call `get`. The ternary keeps the setter calls where they are and keeps the order of side effects: first, second, then the style's font.

I thought about skipping the setter when a reference is out of range, so that an earlier value on a reused frame or style survives. `ensureInfo` does reuse the Style across records on the same frame. But every other field in the record is written unconditionally, so a record that names no brush would otherwise silently inherit the previous record's font. Writing null states what this record says, and it matches how the rest of the block treats each record as complete. I also kept the check inline rather than adding a generic helper. The helper would need to name the table types, and here they are only ever used through `get` and now `size`.

The same fix has to land in both paths. `onSingle` and the `case 1` branch of `onRepeated` duplicate the lookup code, and a fix in one alone would leave the repeated layout throwing on exactly the input that the single layout now accepts. The masking comment becomes partly false, because 0xFFFF no longer looks anything up in a short table, so I rewrite it. The file header, which lists what becomes of each field, gains one sentence about out-of-range references.

Take a model-value table with ten entries, a brush table with four, and a record whose references are first 3, second 0xFFFF and index 2. Today the frame's first value is entry 3, and then `get(65535)` throws before the second value or the style is set. With the change, the first value is entry 3, the second is null, and the font is brush entry 2. All other style fields are set as before: left, top, right, opacity, stroke, bold, mode and visible. Now take a record with index 4 against that four-entry brush table. Today it fails. With the change the font is null, because 4 is not below 4.

Edge cases follow from the comparison. Index 0 on an empty table is out of range and gives null. The last valid index, size minus one, still resolves. The masking stays, so a value from `readUInt16` is never negative and no lower-bound check is needed. Nothing about the bytes consumed changes. The three trailing values are still read, the seeks stay in place, and the divisors of 100, 1000 and 254000 are untouched. The frame index set in `onEnd` is still the mode, which is 5 as the handler is built today.

A test should feed both a single and a repeated record. Each should carry one in-range reference and one out-of-range reference per table, including 0xFFFF and exactly the table size. It should assert that the in-range entries are the same objects as before and that the others come out null. It should also check that the frame still reaches `addFrame` with its index set.

@@ -2,7 +2,8 @@
  * Reads a scaled fill into a Frame: a brush-table index, width, height, three insets in
  * hundredths, a flag word and two model-value references. The frame is then stored with its mode
  * as index. The brush entry becomes the style font, and the two model values become the frame's
- * first and second values. A third 16-bit value is read and dropped. Width and height become
+ * first and second values. A reference past the end of its table gives no value instead of an
+ * error. A third 16-bit value is read and dropped. Width and height become
  * opacity and stroke: they are divided by 100 when flag bit 2 is set, and otherwise by 1000 in
  * single records and 254000 in repeated ones.
  */
@@ -71,15 +72,22 @@
         // the value is discarded.
         session.getHost().readUInt16(); // value not used
 
-        // Masking keeps each reference in 0 to 65535, so 0xFFFF looks up entry 65535 rather than a
-        // negative index.
-        frame.setFirst(session.getCache().getModelValues().get(t1first & 0xffff));
-        frame.setSecond(session.getCache().getModelValues().get(t1second & 0xffff));
+        // Masking keeps each reference in 0 to 65535, so 0xFFFF is never a negative index. A
+        // reference at or past the end of its table (0xFFFF in any shorter table) names no entry
+        // and gives null instead of failing the lookup.
+        final int firstRef = t1first & 0xffff;
+        final int secondRef = t1second & 0xffff;
+        frame.setFirst(firstRef < session.getCache().getModelValues().size()
+                ? session.getCache().getModelValues().get(firstRef) : null);
+        frame.setSecond(secondRef < session.getCache().getModelValues().size()
+                ? session.getCache().getModelValues().get(secondRef) : null);
 
         final Style style = ensureInfo(frame);
         // The font comes from the embedded-image table (ixef), not the pattern table (ixtl) used by the pattern
         // handler.
-        style.setFont(session.getCache().getBrushes().get(t1index & 0xffff));
+        final int brushRef = t1index & 0xffff;
+        style.setFont(brushRef < session.getCache().getBrushes().size()
+                ? session.getCache().getBrushes().get(brushRef) : null);
         style.setLeft(left);
         style.setTop(top);
         style.setRight(right);
@@ -126,11 +134,17 @@
                 final int t1second = session.getHost().readUInt16();
                 session.getHost().readUInt16(); // value not used
 
-                ctx.setFirst(session.getCache().getModelValues().get(t1first & 0xffff));
-                ctx.setSecond(session.getCache().getModelValues().get(t1second & 0xffff));
+                final int firstRef = t1first & 0xffff;
+                final int secondRef = t1second & 0xffff;
+                ctx.setFirst(firstRef < session.getCache().getModelValues().size()
+                        ? session.getCache().getModelValues().get(firstRef) : null);
+                ctx.setSecond(secondRef < session.getCache().getModelValues().size()
+                        ? session.getCache().getModelValues().get(secondRef) : null);
 
                 final Style style = ensureInfo(ctx);
-                style.setFont(session.getCache().getBrushes().get(t1index & 0xffff));
+                final int brushRef = t1index & 0xffff;
+                style.setFont(brushRef < session.getCache().getBrushes().size()
+                        ? session.getCache().getBrushes().get(brushRef) : null);
                 style.setLeft(left);
                 style.setTop(top);
                 style.setRight(right);
